A post list sorted by likes or by time cannot change its order in place. Today the order only changes when a new batch arrives. A call to setPosts with a new sort key but nothing to merge stores the key and leaves the posts where they were. The user sees the old order until something else arrives. A second problem is in the likes order: when a post's like count changes through updateLikesCount, the post stays where it was, so the list is no longer sorted. The list should always show its posts in the order that was last asked for.

The list keeps one field for its order, sortKey. setPosts stores it before merging, and replacePosts reads it after placing the batch. replacePosts sorts the whole list with sortByLikes when the key is "likes" and with sortByTime for any other key. That is the only place where the list is ever sorted. So the list is in the right order only directly after a non-empty merge.

Two paths miss that merge. The first is a key change with nothing to merge. setPosts assigns this.sortKey and then calls replacePosts. Either the batch was empty from the start, or every post was filtered out of loadPending because there was no room and the post was older than oldestId. replacePosts then returns at once on updates.size() == 0, and nothing is sorted. The new key sits in the field and the posts stay in their old order.

The second path is updateLikesCount. It replaces the post at its index and returns. Its own comment says the list is not resorted. Under the likes order this is wrong as soon as the count changes.

Here is an example. The list holds id 3 with 5 likes, id 7 with 5 likes and id 9 with 2 likes, in time order: 9, 7, 3. A call to setPosts with an empty list, false and "likes" leaves 9, 7, 3 on screen today. With the change it gives 7, 3, 9, the order the sortByLikes comment describes, and the adapter is notified. From 7, 3, 9 in likes order, updateLikesCount(9, 6) today leaves 7, 3, 9 with post 9 now holding the most likes. With the change the list becomes 9, 7, 3.

To do this without copying comparator code, I move the two anonymous comparators out of sortByLikes and sortByTime into static final fields: one for likes, one for time. Their compare bodies stay exactly as they are, including the Objects.equals check on like counts and the intValue comparison of ids. sortByLikes and sortByTime keep their signatures and still sort the given list in place and return it. They now just pass the matching field to Collections.sort. A private method returns the comparator for the current key: the likes one for "likes", the time one otherwise. The string "likes" becomes a constant so the check is written once. replacePosts then sorts itself with that comparator instead of the if/else. The result is the same order as before for every key, null included.

For changing the order directly I add a public setSortKey and a matching getSortKey. setSortKey stores the key and calls a package-private resort. resort returns false at once for fewer than two posts, because such a list cannot move. Otherwise it takes a shallow copy with clone, sorts the list and compares it with the copy. If nothing moved, it returns false and does nothing else. Setting the same key twice, or switching keys when both orders happen to agree, then costs no notification. If posts moved, it calls notifyDataSetChanged and onSelectionCleared on the adapter, each behind a null check like every other notification in the class, and returns true. Clearing the selection matters because positions changed, and a selection held by index would now point at another post.

resort records no PostsUpdatedEvent. That event carries a batch of changed posts, and a reorder changes none. Sending the whole list as a batch would tell the data sink that every post was updated when none was.

setPosts uses the same method for the case it misses today. Before it stores the key, it notes whether the key differs from the stored one, using Objects.equals because the field starts as null. It also keeps a reference to the batch it really merges: the incoming posts on the first load, loadPending otherwise. After the merge, if the key changed and that batch was empty, it calls resort. When the batch is not empty, replacePosts already sorts with the new key, records its event and notifies, so a second sort there would only repeat work. One case is subtle: a non-empty batch of deleted posts that are all absent from the list. It still goes through replacePosts, which does not return early, and that sort applies the new key. So the check on emptiness is exactly the gap.

For updateLikesCount I considered a binary insertion: remove the post, search for its place with the likes comparator, insert it there. That is only correct if every other post is already in order. Since this list is a public ArrayList, I would rather not rest on that. A full sort with the likes comparator gives the right result whatever the state of the list. For a list that is sorted except for one post, and with a cap of about 100 posts in setPosts, the cost is small. The sort runs only when the key is "likes". Under the time order the count does not affect position, so nothing moves and the call stays as it is.

updateLikesCount keeps its other promises: no event is recorded, the adapter is not notified, the liked flag is kept, and null comes back for an absent id. Callers that update the adapter themselves after this call keep doing so. The one thing a caller can notice is that the index of the post may change under the likes order. Its doc comment has to say that instead of "the list is not resorted". The class header comment gains a sentence saying the order can be switched in place and that count changes keep a likes-sorted list in order. The comment in setPosts about storing sortKey before merging is extended to mention the reorder when nothing was merged.

applyLikeUpdates needs no change. It alters only the liked flag, which neither comparator reads, and its merge goes through replacePosts anyway. reset clears the posts but keeps the key, which stays right: the next batch should come in the order the user chose. renameSender changes only names and sorts through replacePosts.

Edge cases: setSortKey with null or an unknown key falls back to the time order, exactly as replacePosts treats such keys today. On an empty or one-post list, setSortKey just stores the key. The move check relies on ListedPost.equals over a shallow copy. Equal references always compare equal, and ids are unique within the list, so two different posts cannot look like the same one.

A test should pin down several things. setPosts with an empty batch and a new key reorders 9, 7, 3 into 7, 3, 9 and notifies the adapter. The same call with an unchanged key does not notify. setSortKey back to a time key restores 9, 7, 3. updateLikesCount(9, 6) under "likes" puts id 9 first, while under the time order the positions stay the same. No PostsUpdatedEvent is recorded by setSortKey or by updateLikesCount.

@@ -1,6 +1,7 @@
 /*
  * Keeps the posts of one discussion topic and merges incoming batches, like changes and sender
- * renames into them by post id, keeping the list sorted by likes or by id. Every merge goes
+ * renames into them by post id, keeping the list sorted by likes or by id. The order can be
+ * switched in place, and like count changes keep a likes-sorted list in order. Every merge goes
  * through replacePosts. It rebuilds the posts it places with this device's liked state from
  * likedIds, records a PostsUpdatedEvent with the data sink and notifies the attached adapter.
  * oldestId tracks the lowest non-deleted id loaded. reset records a
@@ -24,6 +25,42 @@
     private Integer topicId;
     private String sortKey;
 
+    private static final String SORT_BY_LIKES = "likes";
+
+    /**
+     * Most likes first; if the number of likes is equal, the higher id comes first.
+     */
+    private static final Comparator<ListedPost> LIKES_ORDER = new Comparator<ListedPost>() {
+        @Override
+        public int compare(ListedPost lhs, ListedPost rhs) {
+            if (Objects.equals(lhs.getLikesCount(), rhs.getLikesCount())) {
+                if (lhs.getId().equals(rhs.getId()))
+                    return 0;
+                else if (lhs.getId() > rhs.getId())
+                    return -1;
+                else return 1;
+            } else if (lhs.getLikesCount() > rhs.getLikesCount())
+                return -1;
+            else return 1;
+        }
+    };
+
+    /**
+     * Higher ids first.
+     */
+    private static final Comparator<ListedPost> TIME_ORDER = new Comparator<ListedPost>() {
+        @Override
+        public int compare(ListedPost lhs, ListedPost rhs) {
+            // Comparing intValue avoids comparing Integer references, which would fail for
+            // equal ids outside the cached range.
+            if (lhs.getId().intValue() == rhs.getId().intValue())
+                return 0;
+            else if (lhs.getId() > rhs.getId())
+                return -1;
+            else return 1;
+        }
+    };
+
     public PostList(ManagerContext dataSink, DeviceDiscussionPresenter itemFormatter, Integer topicId) {
         this.dataSink = dataSink;
         this.itemFormatter = itemFormatter;
@@ -75,6 +112,20 @@
 
     public SortableListAdapter getAdapter() {
         return adapter;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Changes the order of the loaded posts without waiting for a new batch. The "likes" key
+     * orders by likes, and any other key, null included, orders by id. When a post moves, the
+     * adapter is notified and its selection cleared; no event is recorded, since no post changed.
+     */
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        resort();
     }
 
     /**
@@ -150,8 +201,11 @@
     }
 
     public void setPosts(List<ListedPost> posts, boolean replaceAll, String sortKey) {
-        // sortKey is stored before merging, so the new order applies to this merge.
+        // sortKey is stored before merging, so the new order applies to this merge. A changed
+        // key with nothing to merge still reorders the loaded posts below.
+        boolean orderChanged = !Objects.equals(this.sortKey, sortKey);
         this.sortKey = sortKey;
+        List<ListedPost> merged = posts;
         if (oldestId != null) {
             // This is the room left under a cap of 100 posts: 10 with a size of 90, and 0 with
             // 120.
@@ -185,12 +239,18 @@
                     oldestId = loadedOldest;
                 }
             }
+            merged = loadPending;
             replacePosts(loadPending);
         } else {
             // On the first load, oldestId becomes the lowest non-deleted id of the batch, or stays
             // null if there is none, and the whole batch is merged.
             oldestId = findLowestId(posts);
             replacePosts(posts);
+        }
+
+        // replacePosts returns at once for an empty batch, so it would not apply the new order.
+        if (orderChanged && merged.isEmpty()) {
+            resort();
         }
     }
 
@@ -247,48 +307,20 @@
      * and 5 likes, and id 9 and 2 likes end up ordered 7, 3, 9.
      */
     List<ListedPost> sortByLikes(List<ListedPost> posts) {
-        // Most likes first; if the number of likes is equal, the higher id comes first
-        Collections.sort(posts, new Comparator<ListedPost>() {
-            @Override
-            public int compare(ListedPost lhs, ListedPost rhs) {
-                if (Objects.equals(lhs.getLikesCount(), rhs.getLikesCount())) {
-                    if (lhs.getId().equals(rhs.getId()))
-                        return 0;
-                    else if (lhs.getId() > rhs.getId())
-                        return -1;
-                    else return 1;
-                } else if (lhs.getLikesCount() > rhs.getLikesCount())
-                    return -1;
-                else return 1;
-
-            }
-        });
-
+        Collections.sort(posts, LIKES_ORDER);
         return posts;
     }
 
     List<ListedPost> sortByTime(List<ListedPost> posts) {
-        // Higher ids first
-        Collections.sort(posts, new Comparator<ListedPost>() {
-            @Override
-            public int compare(ListedPost lhs, ListedPost rhs) {
-                // Comparing intValue avoids comparing Integer references, which would fail for
-                // equal ids outside the cached range.
-                if (lhs.getId().intValue() == rhs.getId().intValue())
-                    return 0;
-                else if (lhs.getId() > rhs.getId())
-                    return -1;
-                else return 1;
-            }
-        });
-
+        Collections.sort(posts, TIME_ORDER);
         return posts;
     }
 
     /**
-     * Replaces the post in place without going through replacePosts, so no event is recorded, the
-     * list is not resorted and the adapter is not notified. The liked flag is kept, and the method
-     * returns null when the id is absent.
+     * Replaces the post without going through replacePosts, so no event is recorded and the
+     * adapter is not notified. When the list is ordered by likes, the post moves to its place in
+     * that order, so its index may change. The liked flag is kept, and the method returns null
+     * when the id is absent.
      */
     public ListedPost updateLikesCount(Integer postId, Integer likes) {
         int index = indexOfId(postId);
@@ -307,6 +339,11 @@
                     post.isLiked(),
                     likes);
             set(index, updated);
+            // Only the likes order depends on the count. Sorting the whole list moves the post to
+            // its place even if the list was not fully in order before.
+            if (SORT_BY_LIKES.equals(sortKey)) {
+                Collections.sort(this, LIKES_ORDER);
+            }
             return updated;
         }
 
@@ -344,13 +381,8 @@
             }
         }
 
-        // If of "likes" type, sort by likes
-        // Otherwise, sort by id
-        if ("likes".equals(sortKey)) {
-            sortByLikes(this);
-        } else {
-            sortByTime(this);
-        }
+        // The current order applies: by likes for the "likes" key, otherwise by id
+        Collections.sort(this, currentOrder());
 
         // The event carries the batch as passed in, not the liked-adjusted copies placed in the
         // list.
@@ -368,6 +400,43 @@
         if (!oldData.equals(this) && adapter != null) {
             adapter.registerObservers();
         }
+    }
+
+    /**
+     * The comparator for sortKey: likes for "likes", ids for any other key.
+     */
+    private Comparator<ListedPost> currentOrder() {
+        if (SORT_BY_LIKES.equals(sortKey)) {
+            return LIKES_ORDER;
+        }
+
+        return TIME_ORDER;
+    }
+
+    /**
+     * Sorts the loaded posts in the current order and returns whether any of them moved. Only a
+     * real move notifies the adapter, so setting the same key twice changes nothing.
+     */
+    boolean resort() {
+        if (size() < 2) {
+            return false;
+        }
+
+        ArrayList<ListedPost> oldData = (ArrayList<ListedPost>) clone();
+        Collections.sort(this, currentOrder());
+        if (oldData.equals(this)) {
+            return false;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (adapter != null) {
+            adapter.onSelectionCleared();
+        }
+
+        return true;
     }
 
     public void renameSender(String previousId, String newName) {
